The payment bridge keeps using the wxAppId from the first payment that supplied one, so a later payment naming a different wxAppId silently runs under the old app. Let each payment choose its own wxAppId. Payments that omit it should keep working with the last one given.

At present pay only reads wxAppId while mWxApi is null. Once a call has supplied an id and createWXAPI has returned an instance, that instance goes to newSession for every later payment, whatever the options say. The object does not remember which id it was built for, so it has no way to notice a mismatch. An app that pays through more than one merchant app would hand the session an API registered for the wrong one, with no error raised at this point.

I want to store the id next to the API and rebuild only when a call carries a non-empty id that differs from the stored one. Creating a new API on every payment would also honour the option, but it would throw away the reuse the field exists for, and a call without an id would then have nothing to pass. A map of APIs per id seems too much when only the current one matters. I also don't want to detach the replaced API, because a session started earlier may still hold it.

Take two payments on the same instance, the first with "wxA" and the second with "wxB". Today the second passes the API built for "wxA"; afterwards it passes one built for "wxB", and a third call with "wxB" reuses that. If the second call has no wxAppId, the default empty string leaves the "wxA" API in place, as it does now. If no call has ever given an id, null still reaches newSession. I keep the null check on mWxApi in the condition so that a creation that yields null is tried again with the same id, as happens today.

The option is now read on every payment that gets this far, not just until an API exists, and the comment above the block has to say when the API is replaced. A test should pin down the sequence "wxA", "wxA", missing, "wxB": two creations in total, with the missing case still passing the "wxA" API. Switching back to "wxA" afterwards builds a fresh one, which I accept.

@@ -37,6 +37,10 @@
     public static final String TAG = "HostPayImpl";
     private IWXAPI mWxApi;
     /**
+     * The wxAppId that mWxApi was built for, or null before the first one is given.
+     */
+    private String mWxAppId;
+    /**
      * Negative codes placed in the "code" field of createError's JSON.
      */
     public final static int ACTIVITY_IS_NULL = -1;
@@ -56,13 +60,13 @@
             callback.onError(createError(DATA_IS_NULL,"data is null"));
             return;
         }
-        // The API is created once and kept for later calls. Without a wxAppId it stays null, and
-        // null is passed to newSession.
-        if (mWxApi == null) {
-            String appId = GsonUtils.getString(options,"wxAppId","");
-            if (!StringUtils.isEmpty(appId)) {
-                mWxApi =  WXAPIFactory.createWXAPI(activity, appId, true);
-            }
+        // The API is kept for later calls and rebuilt when a call names another wxAppId. A call
+        // without a wxAppId uses the kept API. Until one is given it stays null, and null is
+        // passed to newSession.
+        String appId = GsonUtils.getString(options,"wxAppId","");
+        if (!StringUtils.isEmpty(appId) && (mWxApi == null || !appId.equals(mWxAppId))) {
+            mWxApi = WXAPIFactory.createWXAPI(activity, appId, true);
+            mWxAppId = appId;
         }
         try {
             SSPaySession session = SSPayManager.inst().newSession(activity,mWxApi, data.toString(), new SSLogPayCallback() {
